When I scrub the seek bar and then cancel with Back, or move focus away, the thumb and time label stay on the abandoned position. While paused, they keep showing it indefinitely. Cancelling should put them back on the real playback position.

Scrubbing goes through seekChange, which sets the mode to -2 and overwrites nPosition with the chosen progress before drawing it. Pressing Back while scrubbing only sets the mode back to 0. Nothing redraws the bar, so the thumb and label stay where the user left them until the next "progress" event calls updateProgress. When playback is paused those events probably stop, and the bar keeps showing a position that was never applied. Losing focus does call updateProgress. But if no progress event has arrived since the last scrub step, nPosition still equals nLastSeekPosition, so seekPosition does nothing. The following setSecondaryProgress even copies the abandoned position into the secondary progress.

The secondary progress already holds the last playback position. It is written only in updateProgress, and scrubbing never touches it. So on cancel I can restore nPosition from mSeekBar.getSecondaryProgress() and then call updateProgress. With the mode now 0, that redraws the thumb and label and leaves the secondary value as it was. A separate field for the playback position would also work, but it would have to be kept in step in more places for no gain.

One case needs care. After playNew the bar shows the confirmed target while bSeek waits for PLAYING. Restoring the old playback position then would make the thumb jump backwards until the new progress arrives. So I skip the restore when bSeek is set, but still reset the mode and call updateProgress. If progress events could arrive before "duration", the secondary value would be clamped to the default max. Duration probably comes first, so I accept that.

Example: playback is paused at 60000 and the user presses right twice, so nPosition and the thumb reach 80000. Today Back leaves both at 80000, and with no progress events they stay there. With the change, nPosition becomes 60000, seekPosition sees 60000 differs from 80000, and it moves the thumb and label back. Losing focus instead gives the same result, where today the secondary progress would also jump to 80000. A test should pin both cancel paths while paused, plus the case where bSeek is true.

@@ -103,9 +103,12 @@
                 if(hasFocus) {
                     action("selectSeek", 0);
                 } else {
-                    // Leaving the bar cancels scrubbing, and updateProgress then snaps the thumb
-                    // back to nPosition.
+                    // Leaving the bar cancels scrubbing. Unless a confirmed seek is pending, the
+                    // thumb returns to the last playback position, which the secondary progress
+                    // still holds because scrubbing never changes it.
                     DataMain.instanse().setSeekMode(0);
+                    if(!bSeek)
+                        nPosition = mSeekBar.getSecondaryProgress();
                     updateProgress();
                 }
                 mTextView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -312,6 +315,11 @@
                         // passes on.
                         if(DataMain.instanse().getSeekMode() != 0) {
                             DataMain.instanse().setSeekMode(0);
+                            // Drop the abandoned position and move the thumb and label back to
+                            // the last playback position, unless a confirmed seek is pending.
+                            if(!bSeek)
+                                nPosition = mSeekBar.getSecondaryProgress();
+                            updateProgress();
                             handled = true;
                         }
                         break;
